The clear-cache entry on the profile screen says too little. Its size is always given in megabytes, so a small cache reads as "0 Мб" although files are there. Deletion blocks the interface with no sign of progress, and if some files cannot be deleted, the old size stays displayed. Show the size in the unit that fits it, from bytes to gigabytes, with an empty cache reading as zero bytes. While clearing runs in the background, the entry should say so and refuse taps, and afterwards show what really remains. Also refresh the size whenever the screen starts.

The clear-cache entry does two jobs: it tells the user how much the cache holds, and it clears the cache on a tap. Both live in initClearCachePreference. The display divides the folder size by 1024 * 1024, formats it with the pattern "#0.##" and appends " Мб". The tap handler clears Glide's memory cache, starts a thread for Glide's disk cache, and then deletes the cache directory in the click callback itself.

The fixed unit is the first weakness. The pattern keeps at most two decimals, so anything below roughly five thousandths of a megabyte rounds to zero. A cache of 4096 bytes gives 0.00390625, which is shown as "0 Мб", although there is something to clear. At the other end, 3221225472 bytes is shown as "3072 Мб", which is correct but harder to read than three gigabytes.

The second weakness is the feedback after a tap. The summary is recomputed only when deleteRecursively returns true. That function returns false if any file could not be deleted, even when most of the others are gone. In that case the user taps, most of the cache may disappear, and the entry still shows the old number as if nothing had happened.

The third is where the work runs. deleteRecursively and the folderSize call after it execute in the click listener, which is the main thread, so a large cache freezes the screen for as long as the deletion takes. Meanwhile clearDiskCache runs on its own thread. If Glide keeps its disk cache below the application's cache directory, which is its usual default, two threads delete the same files at once, and the size may be measured while that is still going on.

I want one worker that does the whole job in order: Glide's disk cache first, then the directory, then the measurement. The file already uses a plain Thread for clearDiskCache, so I stay with that and widen what it covers. clearMemory stays in the click path before the thread starts, because Glide requires it on the main thread. Running the steps in sequence also lets Glide finish with its own files before the directory is removed.

The result has to come back to the main thread, because it changes a Preference. An RxJava chain would be possible, since the fragment already holds a Disposable, but I would need a main-thread scheduler from an additional library and I don't know whether the project has it. A Handler on Looper.getMainLooper() is part of the platform and needs only two imports. It also works when no activity is attached at the moment the worker finishes, which activity?.runOnUiThread would not.

While the worker runs, the entry is disabled and its summary reads "Очистка…". A disabled Preference ignores clicks, so a second tap cannot start a second worker from the same screen. The text is a constant in the companion object and in Russian, like the unit that is already hard-coded there. A string resource would be tidier, but it would need another file, and the present unit is not a resource either.

The new isClearingCache field exists because the size can be refreshed while the worker is active. If the user leaves the app during a long deletion and comes back, onStart runs again, and without the field it would replace the progress text with a half-finished size. updateCacheSizeSummary therefore returns early while the field is true. The field is set in the click path and reset in the posted callback, both on the main thread, so it needs no synchronisation.

Refreshing in onStart is the natural place, because the comment sort is already re-read there for the same reason. Today the size is computed once per created view, so after a trip to another app it can be out of date while the view still exists. onStart also runs after a view is created, so the initial size comes from there too, and initClearCachePreference only has to attach the click listener. This measurement stays on the main thread, as the initial one is today; moving it as well would leave the entry without a size for a moment on each start.

For the unit, formatCacheSize divides by 1024 until the value is below 1024 or the last unit is reached. The units are "Б", "Кб", "Мб" and "Гб", and the number format stays "#0.##". With 4096 bytes the loop runs once and gives "4 Кб" instead of "0 Мб". With 1572864 bytes it runs twice and gives "1.5 Мб", which is what the present lines give as well. The decimal separator still follows the device's locale.

The boundaries behave sensibly. Zero bytes skips the loop and reads "0 Б", where today it reads "0 Мб"; that difference is intended, and the task states it. 1023 bytes stays in bytes, and 1024 becomes "1 Кб". A value just under a megabyte, such as 1048575 bytes, rounds to "1024 Кб", which is slightly unusual but not wrong. Anything beyond gigabytes stays in "Гб", because the loop stops at the last index.

After the deletion I deliberately ignore the result of deleteRecursively and always measure. If everything went, the number is close to zero; if a few files were held open, the user sees exactly their size. The worker asks the application for cacheDir a second time rather than reusing the first File, as the present code also does, because the platform recreates the directory on that call. It uses the application object instead of requireContext(), since the fragment may be detached by then.

The worker keeps a reference to the fragment until it finishes, which is acceptable for a short, finite job. If the activity is recreated midway, the new fragment starts with isClearingCache false, so it shows the size at that moment and accepts taps, while the old callback updates only the old preference. A second clearing would then probably just find less to delete. Sharing the state across instances would need a process-wide holder, which is too much for this entry. The fragment is still obtained through ProfileFragment.create() without arguments, so the navigation code that calls it is unaffected.

A test should pin the formatted values for 0, 300, 4096, 1572864 and 3221225472 bytes, which should read "0 Б", "300 Б", "4 Кб", "1.5 Мб" and "3 Гб" under a locale with a decimal point. Another should click the entry, check that it is disabled with the progress text, wait for the worker and the main looper, and then check that it is enabled and shows the remaining size. Any existing test in ProfileScreenTest that clicks the entry and reads the summary immediately would have to wait in the same way; that still has to be checked.

@@ -3,13 +3,15 @@
  * routes, stored user preferences, the theme controller, the push manager or cache clearing. In
  * onCreate, dependencies are injected before the preferences are added and initialised, because
  * every init method reads injected fields. Entries that need the view are set up in onViewCreated,
- * and the comment sort is re-synced on every onStart. User edits arrive in
+ * and the comment sort and the cache size are re-synced on every onStart. User edits arrive in
  * savePreferenceToStorage, which dispatches on the preference key. The options menu shows an
  * unread-notifications badge fed by a subscription that is disposed when the view is destroyed.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,6 +79,11 @@
      * calls.
      */
     private var textNotificationsItemCount: TextView? = null
+    /**
+     * True from the tap on the clear-cache entry until the remaining size is shown. Read and
+     * written on the main thread only.
+     */
+    private var isClearingCache = false
     @Inject
     lateinit var userPreferencesStorage: UserPreferencesStorage
     @Inject
@@ -112,6 +119,8 @@
         // stored value on return. It is also applied once in onCreate through
         // initCommentsCategory.
         initCommentSortPreference()
+        // The cache may have grown or been cleared from outside while the screen was stopped.
+        updateCacheSizeSummary()
     }
 
     /**
@@ -416,30 +425,67 @@
     private fun initClearCachePreference() {
         val key = getString(R.string.clear_cache_key)
         val preference = findPreference<Preference>(key)
-        // "#0.##" keeps at most two decimals. For example, 1572864 bytes becomes 1572864 / 1048576
-        // = "1.5", shown as "1.5 Мб".
-        val df = DecimalFormat("#0.##")
-        preference?.setOnPreferenceClickListener {
-            val application = requireContext().applicationContext as CoreApp
-            val cacheManager = Glide.get(application)
-            // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
-            // split between this call and the new thread.
-            cacheManager.clearMemory()
-            Thread { cacheManager.clearDiskCache() }.start()
-            val cacheDir = context?.cacheDir
-            // The summary is recomputed only when recursive deletion reports success. Otherwise
-            // the old size stays displayed.
-            if (cacheDir != null && cacheDir.deleteRecursively()) {
-                val sizeOf = FileUtils.folderSize(requireContext().cacheDir)
-                preference.summary = df.format(sizeOf.toFloat() / (1024 * 1024)).toString() + " Мб"
-            }
+        // Only the click is wired here. The size itself is filled in by onStart.
+        preference?.setOnPreferenceClickListener {
+            clearCache(preference)
             // Returning true marks the click as handled.
             true
         }
-
-        // Computes the initial summary once, when the view is created.
-        val sizeOf = FileUtils.folderSize(requireContext().cacheDir)
-        preference?.summary = df.format(sizeOf.toFloat() / (1024 * 1024)).toString() + " Мб"
+    }
+
+    /**
+     * Clears the caches on a worker thread. The entry stays disabled meanwhile, so a second tap
+     * cannot start another run.
+     */
+    private fun clearCache(preference: Preference) {
+        // The worker may outlive the attached context, so it uses the application only.
+        val application = requireContext().applicationContext as CoreApp
+        val cacheManager = Glide.get(application)
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
+        // split between this call and the new thread.
+        cacheManager.clearMemory()
+
+        isClearingCache = true
+        preference.isEnabled = false
+        preference.summary = CACHE_CLEARING_SUMMARY
+
+        Thread {
+            cacheManager.clearDiskCache()
+            // The result is ignored on purpose: after a partial deletion the size measured below
+            // shows what is left.
+            application.cacheDir.deleteRecursively()
+            val remainingSize = FileUtils.folderSize(application.cacheDir).toLong()
+            Handler(Looper.getMainLooper()).post {
+                isClearingCache = false
+                preference.isEnabled = true
+                preference.summary = formatCacheSize(remainingSize)
+            }
+        }.start()
+    }
+
+    private fun updateCacheSizeSummary() {
+        // The worker started by clearCache sets the summary itself when it is done.
+        if (isClearingCache) return
+
+        val key = getString(R.string.clear_cache_key)
+        val preference = findPreference<Preference>(key)
+        val size = FileUtils.folderSize(requireContext().cacheDir).toLong()
+        preference?.summary = formatCacheSize(size)
+    }
+
+    /**
+     * Picks the largest unit that keeps the number at 1 or above. For example, 300 becomes
+     * "300 Б", 4096 becomes "4 Кб" and 1572864 becomes "1.5 Мб".
+     */
+    private fun formatCacheSize(sizeInBytes: Long): String {
+        var size = sizeInBytes.toDouble()
+        var unitIndex = 0
+        while (size >= CACHE_SIZE_UNIT_STEP && unitIndex < CACHE_SIZE_UNITS.lastIndex) {
+            size /= CACHE_SIZE_UNIT_STEP
+            unitIndex++
+        }
+        // "#0.##" keeps at most two decimals.
+        return DecimalFormat("#0.##").format(size) + " " + CACHE_SIZE_UNITS[unitIndex]
     }
 
     private fun initSendFeedbackPreference() {
@@ -529,5 +575,13 @@
         const val DIGEST_VALUE = "digest"
         const val PROFILE_VALUE = "profile"
         const val WEATHER_VALUE = "weather"
+
+        private const val CACHE_CLEARING_SUMMARY = "Очистка…"
+        private const val CACHE_SIZE_UNIT_STEP = 1024.0
+
+        /**
+         * Ordered from smallest to largest, each CACHE_SIZE_UNIT_STEP times the previous one.
+         */
+        private val CACHE_SIZE_UNITS = listOf("Б", "Кб", "Мб", "Гб")
     }
 }
